The tile sheet table breaks the map renderer as soon as map data and sheets disagree. If a map lists more sheets than it announced, or a sheet is added after the table was cleared, loading throws. While drawing, a cell holding 0, a tile number past the end of its sheet, or a sheet number that was never loaded makes the whole frame throw. Loading should accept extra sheets, and drawing should quietly skip cells it cannot resolve. Map tooling should also be able to ask how many sheets are loaded and how many tiles each holds, so bad data can be found without crashing.

BlockManager keeps an array of ImageBlock entries, one per tile sheet. setImageCount allocates exactly `count` slots. addImageBlock writes into `imageBlock[CurUseImg]` and then increments the counter. clear resets the counter and sets the array to null. DrawBlock indexes straight into `imageBlock[imageIndex]` and hands `blockIndex - 1` to the sheet, which reads `mapRegion[block]` without any check. Every mismatch between the map data and the loaded sheets therefore turns into an exception, either while loading or in the middle of a render pass.

There are two concrete loading failures. Suppose FairyMap announces two sheets through setImageCount and then calls addImageBlock a third time. The third call writes `imageBlock[2]` into a two-slot array and throws ArrayIndexOutOfBoundsException. If addImageBlock runs after clear without a new setImageCount, `imageBlock` is null and the write throws a NullPointerException. The counter is never compared with the array length anywhere. I want addImageBlock to make room for itself when it needs to. It grows the array to exactly the needed size and copies over the sheets already loaded. Maps hold only a handful of sheets, so growing one slot at a time costs nothing, and the slot count stays equal to what is really needed. When the array grows, the public ImageCount is raised to the new slot count. It then still means what setImageCount makes it mean, the number of slots. That value only changes in cases that throw today, so a caller that announces the right count sees exactly what it sees now.

Drawing fails in more ways. blockIndex counts from 1, so a cell value of 0 becomes region -1 and throws. LayoutMapData passes `MapArray[y][x][0]` straight through. A zero cell, which map data usually uses to mean "nothing here", therefore crashes unless the caller filters it first, and I would rather not count on that. A sheet set up with row 8 and line 4 has 32 regions. A cell value of 33 becomes region 32 and throws. An imageIndex that has a slot but no sheet loaded yet, or that falls outside the array, gives a NullPointerException or an index error. The new DrawBlock resolves the sheet through a lookup that returns null when the table is gone, when the index is negative, or when the index is at or past CurUseImg. It then asks the sheet whether the region exists, and returns without drawing if either step fails. Comparing against CurUseImg rather than the array length matters. A slot that was allocated but never filled holds null, and only the loaded count says which slots hold sheets.

I also thought about clamping `blockIndex` into range, or drawing a placeholder tile. Clamping draws the wrong tile with no sign that anything is off, which is worse than drawing nothing. A placeholder needs an asset this class does not have. Skipping keeps the renderer alive. To make the bad data findable, I add read-only queries: how many sheets are loaded, and how many regions a given sheet holds. The second returns 0 for an unknown sheet, so a map checker can compare every cell against it. On ImageBlock I add a region count and a range check, which wrap `mapRegion.length` so that the bounds rule lives in one place.

For valid input nothing changes. Take blockIndex 5, col 3, line 2 on a loaded sheet with 32 regions. It still draws region 4 at `3 * BlockWidth + map.x`, `2 * BlockHeight + map.y` through the same `graphics.draw` call with Graphics.LEFT. The order of loading is also the same: the texture is created, wrapped in an ImageBlock, stored at CurUseImg, and the counter goes up. The capacity step only runs before the store.

I leave clear and setImageCount alone. FairyMap calls clear and then setImageCount before adding sheets, and that sequence already works. Changing what ImageCount holds after clear would be a difference a caller could notice, and the task does not ask for one. setImageCount still replaces the array outright.

The header comment states that addImageBlock fills the slots setImageCount made. That is no longer the whole truth, so it needs to mention growth and the skipping in DrawBlock. The javadoc for blockIndex also gains a note that 0 marks an empty cell. The inline comment in DrawBlock is rewritten to match the new early return.

Tests should pin down the following. Adding three sheets after setImageCount(2) loads all three and leaves ImageCount at 3. Adding after clear with no new setImageCount works and gives one loaded sheet. DrawBlock with blockIndex 0, with a value one past the region count, with an imageIndex equal to the loaded count, and with a negative imageIndex all return without touching the graphics. A valid cell still draws at the same coordinates as before. The sheet region query gives row times line for a loaded sheet and 0 for an unknown index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map's tile sheets and draws single tiles from them at grid positions shifted by the
- * map's scroll. setImageCount allocates the slots, addImageBlock fills them in call order, and
- * DrawBlock picks a sheet by index; clear drops them all.
+ * map's scroll. setImageCount allocates the slots, addImageBlock fills them in call order and
+ * grows the table when more sheets arrive than were announced, and DrawBlock picks a sheet by
+ * index, skipping empty cells and tiles or sheets that were never loaded; clear drops them all.
  */
 package com.zenvidex.map;
 
@@ -45,6 +46,14 @@
 		public void drawBlock(Graphics graphics, int block, float x, float y) {
 			graphics.draw(mapRegion[block], x, y, Graphics.LEFT);
 		}
+
+		public int getBlockCount() {
+			return mapRegion.length;
+		}
+
+		public boolean hasBlock(int block) {
+			return block >= 0 && block < mapRegion.length;
+		}
 	}
 
 	public BlockManager(FairyMap map) {
@@ -55,7 +64,7 @@
 	/**
 	 * @param graphics
 	 * @param blockIndex
-	 *            图片索引
+	 *            图片索引 (counts from 1, 0 marks an empty cell)
 	 * @param col
 	 *            图片所在的列
 	 * @param line
@@ -65,14 +74,27 @@
 	 */
 	public void DrawBlock(Graphics graphics, int blockIndex, int col, int line,
 			int imageIndex) {
-		// blockIndex counts from 1, so 1 draws region 0. The screen position is the cell's pixel
-		// origin plus the map offset.
-		imageBlock[imageIndex].drawBlock(graphics, blockIndex - 1, col
+		// blockIndex counts from 1, so 1 draws region 0 and 0 draws nothing. Cells whose sheet
+		// is not loaded or whose tile lies past the sheet's regions are skipped. The screen
+		// position is the cell's pixel origin plus the map offset.
+		ImageBlock block = getImageBlock(imageIndex);
+		if (block == null || !block.hasBlock(blockIndex - 1)) {
+			return;
+		}
+		block.drawBlock(graphics, blockIndex - 1, col
 				* MapMessage.BlockWidth + map.x, line * MapMessage.BlockHeight
 				+ map.y);
 	}
 
+	private ImageBlock getImageBlock(int imageIndex) {
+		if (imageBlock == null || imageIndex < 0 || imageIndex >= CurUseImg) {
+			return null;
+		}
+		return imageBlock[imageIndex];
+	}
+
 	public void addImageBlock(String mapName, int row, int line) {
+		ensureCapacity(CurUseImg + 1);
 		Texture temp = Image.CreateImage(mapName, true);
 		imageBlock[CurUseImg] = new ImageBlock(temp, row, line);
 		CurUseImg++;
@@ -88,4 +110,26 @@
 		imageBlock = new ImageBlock[count];
 	}
 
+	public int getLoadedCount() {
+		return CurUseImg;
+	}
+
+	public int getBlockCount(int imageIndex) {
+		ImageBlock block = getImageBlock(imageIndex);
+		return block == null ? 0 : block.getBlockCount();
+	}
+
+	private void ensureCapacity(int needed) {
+		if (imageBlock == null) {
+			imageBlock = new ImageBlock[needed];
+		} else if (needed > imageBlock.length) {
+			ImageBlock[] grown = new ImageBlock[needed];
+			System.arraycopy(imageBlock, 0, grown, 0, CurUseImg);
+			imageBlock = grown;
+		} else {
+			return;
+		}
+		this.ImageCount = imageBlock.length;
+	}
+
 }
